The collection overloads of save, insert, update and delete look only at the first element. That element's class decides which table is checked or created and which statement is built, and the whole collection is then run through that statement. A list that mixes entities of different classes is written into the wrong table or fails partway. The other classes' tables are never created.

Each element should go to its own class's table. A mixed collection should be handled as one all-or-nothing operation that returns the combined count. A collection of a single class must behave exactly as it does today. A collection that contains a null element should fail with -1.

Today the four collection write paths share one shape. After the emptiness check they take `list.iterator().next()`. They hand it to `mTableManager.checkOrCreateTable` (save, insert and update), then build a single statement from it, or to `TableManager.getTable` (delete). That statement is then executed for every element. The comments already in place admit the limitation: every element must map to the same table. The save path also calls `iterator().next()` twice and relies on a fresh iterator yielding the same first element.

The practical consequence is that a list holding two entity classes has no correct outcome. Say the list is [a1, a2, u1], where a1 and a2 are of one class and u1 of another. Saving it checks or creates only the first class's table. It builds a replace statement for that table and binds u1 against those columns too. That probably throws inside `execInsertCollection` and surfaces as -1, possibly after some rows went in, or it writes nonsense. u1's own table is never created. The delete path behaves similarly. It checks only the first class's table, then builds delete batches through `SQLBuilder.buildDeleteSql(list)` from sublists that mix both classes.

Since the class already knows how to handle one class at a time, the natural fix is to partition the collection by runtime class and run the existing per-class logic once per partition. I add a small grouping helper. It walks the collection once and fills a `LinkedHashMap` from class to an `ArrayList` of elements. The order in which classes first appear is kept, and so is the element order within each group. That keeps behaviour deterministic and close to what a caller passing an ordered list would expect. Grouping by class rather than by table name is slightly finer than strictly needed. Two classes mapping to one table would be handled in two passes. That is still correct, and it avoids resolving `EntityTable` for every element just to group them.

For save, insert and update, the per-group work is identical except for which `SQLBuilder` method is called and which exec method runs. Rather than copy the transaction and summing loop three times, I introduce a private callback interface holding one method that works on a group. A private static runner takes the database, the collection and that callback. Inside each callback the first element of the group plays the role the first element of the whole list plays today. Save still checks the table before building the replace statement. Insert still builds the statement before the table check. Update still passes `where` both to `buildUpdateAllSql` and to `execUpdateCollection`. The callbacks capture `db`, `where` and `conflictAlgorithm`, so those become final. Marking a parameter final does not change the method signature, so the overrides stay compatible with `LiteOrm`.

The runner has two branches. When the collection contains a single class, which is every caller that works today, it calls the callback with the original collection rather than a copy and returns its result untouched. No extra transaction is opened. The only difference from now is that the first element is fetched once instead of twice. So for [a1, a2] the calls to `mTableManager` and `SQLBuilder` and the collection passed to the exec method are the same as before. The return value is whatever `execInsertCollection` or `execUpdateCollection` returned. I keep this branch deliberately narrow, so that single-class behaviour cannot drift.

When there is more than one class, the runner opens a transaction on `db` and runs each group in turn, summing the results. Only after the last group succeeds does it call `setTransactionSuccessful`, and `endTransaction` sits in a finally. If any group throws, the transaction rolls back and the exception reaches the existing catch in the caller, which prints it and returns -1. If a group reports a negative result, the runner returns -1 without marking success, which also rolls back the earlier groups. That all-or-nothing rule is what makes a mixed save meaningful: half a graph of objects in the database is worse than none. The exec methods probably open transactions of their own. Android's `SQLiteDatabase` nests those inside an outer one, and an inner failure marks the whole outer transaction as failed. So wrapping them is safe, but the exec methods' internals are something I still want to check against this assumption.

For [a1, a2, u1] under the new code, the save path builds two groups, the first class with [a1, a2] and the second with [u1]. Inside one transaction it checks or creates the first table, replaces a1 and a2, then checks or creates the second table and replaces u1. It returns the sum of the two `execInsertCollection` results, both tables end up populated, and the method reports success only if both groups succeeded.

Delete of a collection needs its own treatment instead of the runner. Today a missing table means "nothing to delete, return -1" rather than a failure. With several classes, one table may exist while another does not. So I first group, then keep only the groups whose table `mTableManager.isSQLTableCreated` confirms. If none remain, the method falls through to -1 exactly as it does today when the single table is missing. Otherwise the existing single transaction now spans all kept groups. Each group goes through `CollSpliter.split` in batches of at most 999 with the same per-batch `buildDeleteSql` and `execDeleteCollection`, and the counts are added up. For a single-class collection this reduces to today's behaviour: the same table check, the same elements in the same order, batches of the same size, and the same total. For [a1, u1] where the second table was never created, today's code would build a batch containing u1 against the first table. The new code skips u1's group and deletes a1 alone.

Null elements deserve an explicit decision. Today a null first element reaches `checkOrCreateTable` or `getTable` and probably throws, giving -1. A null later in the list goes straight into the exec method with unclear results. Grouping needs the element's class, so the helper rejects null with an `IllegalArgumentException`. Every collection method calls it inside its try block, so the caller sees the usual printed stack trace and -1. That makes the null case uniform rather than position-dependent, and it is the only change a single-class caller could notice.

Other pieces stay as they are. The emptiness checks still come first and still return -1. `acquireReference` and `releaseReference` still bracket everything. The single-entity overloads, the `WhereBuilder` and range deletes, and all query paths are unaffected because they never took collections. The only new import is `java.util.LinkedHashMap`. The header comment at the top of the class gets one sentence saying that collection writes and deletes group by class. The stale comments about the first element deciding the table go away with the code they described.

I considered building statements per element instead of per group. That throws away the batching the exec methods exist for, and for delete it would defeat the 999-entity batching entirely. I also considered wrapping every collection call in the outer transaction, even for a single class. That would change the transaction structure for all existing callers for no gain, so the single-class path stays free of it.

A test should pin down several things. A mixed save returns the sum of both groups and leaves rows in both tables. A single-class save, insert and update return the same value and produce the same rows as before. A mixed insert whose second group fails, for example through an `ABORT` conflict on a duplicate key, leaves no rows from the first group. A mixed delete where one class's table was never created deletes the other class's rows and returns their count. A collection with a null anywhere returns -1 without writing anything.

@@ -5,6 +5,8 @@
  * and executes it, and releases the reference in finally. Deletes and queries first ask
  * mTableManager whether the table exists and skip the database when it does not. Write failures
  * are caught, printed and returned as -1, while the query methods let exceptions reach the caller.
+ * Collection writes and deletes group their elements by class, so one collection may mix entities
+ * of several tables; a mixed collection is handled inside a single transaction.
  * cascade() creates a CascadeSQLiteImpl around this instance on first use and keeps it in
  * otherDatabase.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 /**
  * 类描述：数据库实现 in library LiteOrm
@@ -95,14 +98,18 @@
             if (Checker.isEmpty(list)) {
                 return -1;
             }
-            SQLiteDatabase db = mHelper.getWritableDatabase();
-            // Only the first element is passed to mTableManager and used to build the statement, so
-            // every element must map to the same table.
-            mTableManager.checkOrCreateTable(db, list.iterator().next());
-            // iterator().next() is called twice, so the collection must yield the same first
-            // element on each new iterator.
-            SQLStatement sqs = SQLBuilder.buildReplaceAllSql(list.iterator().next());
-            return sqs.execInsertCollection(db, list);
+            final SQLiteDatabase db = mHelper.getWritableDatabase();
+            // Each class in the collection gets its own table check and statement, built from
+            // the first element of that class.
+            return execGrouped(db, list, new GroupAction<T>() {
+                @Override
+                public int run(Collection<T> group) throws Exception {
+                    T first = group.iterator().next();
+                    mTableManager.checkOrCreateTable(db, first);
+                    SQLStatement sqs = SQLBuilder.buildReplaceAllSql(first);
+                    return sqs.execInsertCollection(db, group);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -139,18 +146,24 @@
     }
 
     @Override
-    public <T> int insert(Collection<T> list, ConflictAlgorithm conflictAlgorithm) {
+    public <T> int insert(Collection<T> list, final ConflictAlgorithm conflictAlgorithm) {
         acquireReference();
         try {
             if (Checker.isEmpty(list)) {
                 return -1;
             }
-            SQLiteDatabase db = mHelper.getWritableDatabase();
-            // Here the statement is built before the table check, the reverse of save. Both steps
-            // read only the first element, so all elements must share its table.
-            SQLStatement sqs = SQLBuilder.buildInsertAllSql(list.iterator().next(), conflictAlgorithm);
-            mTableManager.checkOrCreateTable(db, list.iterator().next());
-            return sqs.execInsertCollection(db, list);
+            final SQLiteDatabase db = mHelper.getWritableDatabase();
+            // Here each group's statement is built before its table check, the reverse of save.
+            // Both steps read the first element of that group only.
+            return execGrouped(db, list, new GroupAction<T>() {
+                @Override
+                public int run(Collection<T> group) throws Exception {
+                    T first = group.iterator().next();
+                    SQLStatement sqs = SQLBuilder.buildInsertAllSql(first, conflictAlgorithm);
+                    mTableManager.checkOrCreateTable(db, first);
+                    return sqs.execInsertCollection(db, group);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -199,18 +212,25 @@
     }
 
     @Override
-    public <T> int update(Collection<T> list, ColumnsValue where, ConflictAlgorithm conflictAlgorithm) {
+    public <T> int update(Collection<T> list, final ColumnsValue where,
+                          final ConflictAlgorithm conflictAlgorithm) {
         acquireReference();
         try {
             if (Checker.isEmpty(list)) {
                 return -1;
             }
-            SQLiteDatabase db = mHelper.getWritableDatabase();
-            mTableManager.checkOrCreateTable(db, list.iterator().next());
-            SQLStatement sqs = SQLBuilder.buildUpdateAllSql(list.iterator().next(), where, conflictAlgorithm);
-            // where is used twice: once to build the statement and again when executing it for
-            // each element of the list.
-            return sqs.execUpdateCollection(db, list, where);
+            final SQLiteDatabase db = mHelper.getWritableDatabase();
+            return execGrouped(db, list, new GroupAction<T>() {
+                @Override
+                public int run(Collection<T> group) throws Exception {
+                    T first = group.iterator().next();
+                    mTableManager.checkOrCreateTable(db, first);
+                    SQLStatement sqs = SQLBuilder.buildUpdateAllSql(first, where, conflictAlgorithm);
+                    // where is used twice: once to build the statement and again when executing
+                    // it for each element of the group.
+                    return sqs.execUpdateCollection(db, group, where);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -254,31 +274,40 @@
             if (Checker.isEmpty(entitys)) {
                 return -1;
             }
-            // Only the first entity's table is checked, so the whole collection is treated as
-            // belonging to that table.
-            EntityTable table = TableManager.getTable(entitys.iterator().next());
-            if (mTableManager.isSQLTableCreated(table.name)) {
+            // Entities are grouped by class and each group's table is checked on its own.
+            // Groups whose table has not been created have nothing to delete and are skipped.
+            LinkedHashMap<Class<?>, ArrayList<T>> groups = groupByClass(entitys);
+            ArrayList<ArrayList<T>> created = new ArrayList<ArrayList<T>>();
+            for (ArrayList<T> group : groups.values()) {
+                EntityTable table = TableManager.getTable(group.get(0));
+                if (mTableManager.isSQLTableCreated(table.name)) {
+                    created.add(group);
+                }
+            }
+            if (!created.isEmpty()) {
                 final SQLiteDatabase db = mHelper.getWritableDatabase();
-                // A single transaction covers all batches. endTransaction in the inner finally
-                // always runs, and if a batch throws, setTransactionSuccessful is skipped, so
-                // SQLite rolls back the batches already executed. The exception then reaches the
-                // outer catch, which returns -1.
+                // A single transaction covers all batches of all groups. endTransaction in the
+                // inner finally always runs, and if a batch throws, setTransactionSuccessful is
+                // skipped, so SQLite rolls back the batches already executed. The exception then
+                // reaches the outer catch, which returns -1.
                 db.beginTransaction();
                 try {
-                    // deletes in batches of at most 999 entities within one transaction
-                    int count = CollSpliter.split(entitys,
-                            999, new CollSpliter.Spliter<T>() {
-                                @Override
-                                public int oneSplit(ArrayList<T> list) throws Exception {
-                                    // Each batch builds its own statement from that sublist of at
-                                    // most 999 entities.
-                                    SQLStatement sqs = SQLBuilder.buildDeleteSql(list);
-                                    return sqs.execDeleteCollection(db, list);
-                                }
-                            });
+                    int count = 0;
+                    for (ArrayList<T> group : created) {
+                        // deletes each group in batches of at most 999 entities
+                        count += CollSpliter.split(group,
+                                999, new CollSpliter.Spliter<T>() {
+                                    @Override
+                                    public int oneSplit(ArrayList<T> list) throws Exception {
+                                        // Each batch builds its own statement from that sublist of
+                                        // at most 999 entities of one class.
+                                        SQLStatement sqs = SQLBuilder.buildDeleteSql(list);
+                                        return sqs.execDeleteCollection(db, list);
+                                    }
+                                });
+                    }
                     db.setTransactionSuccessful();
-                    // The total is whatever CollSpliter.split adds up from the per-batch results
-                    // of oneSplit.
+                    // The total adds up what CollSpliter.split returns for each group.
                     return count;
                 } finally {
                     db.endTransaction();
@@ -427,4 +456,62 @@
         // missing table from a missing row.
         return null;
     }
+
+    /**
+     * One write applied to a group of elements that all share the same class.
+     */
+    private interface GroupAction<T> {
+        int run(Collection<T> group) throws Exception;
+    }
+
+    /**
+     * Splits a collection into groups of elements that share the same class. Classes keep the
+     * order in which they first appear, and elements keep their order within each group. A null
+     * element cannot be assigned to a table and is rejected.
+     */
+    private static <T> LinkedHashMap<Class<?>, ArrayList<T>> groupByClass(Collection<T> list) {
+        LinkedHashMap<Class<?>, ArrayList<T>> groups = new LinkedHashMap<Class<?>, ArrayList<T>>();
+        for (T item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("collection must not contain null elements");
+            }
+            ArrayList<T> group = groups.get(item.getClass());
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(item.getClass(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Runs action once per class found in list. A collection of a single class is handed over
+     * unchanged and its result is returned as is. Several classes run inside one transaction: the
+     * results are summed, and if any group throws or reports a negative result, the transaction is
+     * rolled back and the failure is passed on.
+     */
+    private static <T> int execGrouped(SQLiteDatabase db, Collection<T> list, GroupAction<T> action)
+            throws Exception {
+        LinkedHashMap<Class<?>, ArrayList<T>> groups = groupByClass(list);
+        if (groups.size() == 1) {
+            return action.run(list);
+        }
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (ArrayList<T> group : groups.values()) {
+                int count = action.run(group);
+                if (count < 0) {
+                    // leaving without setTransactionSuccessful rolls back the earlier groups
+                    return -1;
+                }
+                total += count;
+            }
+            db.setTransactionSuccessful();
+            return total;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
